The test that the album page's list loads its pictures once it comes to rest cannot fail when the page does nothing at the end of a scroll, because picture requests are not held back to begin with. It should pass only if coming to rest is what sets them going again, so that a broken page gets caught.

theListLoadsItsPicturesOnceItComesToRest starts a smooth scroll, checks that the list is settling, runs the main looper for two seconds, checks that it is idle and then asserts that Glide.with(detail) is not paused. Nothing there establishes that requests were ever paused. A request manager on a started page is normally not paused, so the closing assertion describes the default state as much as anything the page does.

Take a page that ignores scrolling entirely. With the present lines isPaused() is false before the scroll and still false after it, so the test passes although nothing resumed the pictures. If the test pauses the requests itself while the list is settling, isPaused() is true at that point. The same page leaves it true and the final assertFalse fails, while a page that resumes on SCROLL_STATE_IDLE brings it back to false and passes.

I could instead assert that the page has paused the requests while settling. That would pin a behaviour the test's name does not promise, and I would be guessing at how the page treats that state. Pausing by hand needs no such guess, and doing it after the settling check means that a resume on entering that state cannot count. One trap remains: Glide may attach a new request manager to the activity through work posted to the main looper, and becoming started resumes requests on its own. If this test is the first to ask for the manager, that could undo the pause during the two seconds and hide the fault again. So I fetch the manager first and let the looper run what is due before scrolling.

Both scroll state checks, the distance and the two seconds stay. The page probably resumes through this same activity-bound manager; if it resumes one bound to another context, the stricter test fails, and that still has to be checked against the activity. RequestManager needs an import, since the test now holds on to it.

@@ -19,6 +19,7 @@
 import app.elrira.code.activity.mainPage.LocalServer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.elrira.framework.common.RouterUtils;
 import com.elrira.module_themethrough.LocalApi;
 
@@ -130,13 +131,19 @@
     @Test
     public void theListLoadsItsPicturesOnceItComesToRest() throws Exception {
         VideoDetailActivity detail = open(1);
+        RequestManager pictures = Glide.with(detail);
+        // A request manager new to the page resumes its requests when it is attached. Let that
+        // happen now, so that it cannot pass for the list coming to rest.
+        shadowOf(Looper.getMainLooper()).idle();
         detail.recycleView.smoothScrollBy(0, 300);
-        // smoothScrollBy leaves the list settling until the main looper runs; two seconds of
-        // looper time bring it to rest, after which Glide's requests for this page must not be
-        // paused.
+        // smoothScrollBy leaves the list settling until the main looper runs. Requests paused
+        // here stay paused unless the page resumes them.
         assertEquals(android.support.v7.widget.RecyclerView.SCROLL_STATE_SETTLING, detail.recycleView.getScrollState());
+        pictures.pauseRequests();
+        assertTrue(pictures.isPaused());
+        // Two seconds of looper time bring the list to rest, which must set the requests going.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE, detail.recycleView.getScrollState());
-        assertFalse(Glide.with(detail).isPaused());
+        assertFalse(pictures.isPaused());
     }
 }
